The payment-password reset page only checks that the new password is six characters long, even though its own prompt asks for a six-digit numeric password. Input such as "12ab56" passes and is sent to the server. Users also get no cue about when the form is ready: the submit button looks active from the start, and problems show up only as toasts after tapping it. The submit button should become enabled only once a valid six-digit password is entered and, where this page checks an SMS code, a code has been typed. Digit-only passwords should be enforced on submit as well.

Right now the submit branch of onClick tests only `newPassword.getText().length() != 6`. A comment next to it already admits that any six characters get through. The toast on that branch says "请输入6位数字支付密码", so the page promises digits and doesn't check for them. A password like "12ab56" or "1234 6" goes straight to setPayPassWord, or to confirmSms first for the SMS path. The server then either rejects it with whatever message ProgressSubscriber shows, or stores a payment password that a numeric keypad elsewhere in checkout probably can't reproduce.

There is also a usability gap. The submit button is wired through initClickListener and is always clickable. When a type other than 1 is used, the user learns about a missing verification code only from the "请输入验证码" toast after tapping. Nothing on screen shows that the form is incomplete. For a short form with two fields, live enabling of the button is the usual fix, and it follows naturally once the page has a single definition of what a valid password is.

So I want one private predicate for "this text is a valid payment password". It requires exactly six characters, each in the range '0' to '9'. I'll put the length in a private constant so the predicate and the loop share it, and keep the toast text unchanged because it already describes the rule. I'm choosing an explicit character loop over TextUtils.isDigitsOnly. That helper accepts any Unicode digit, including full-width ones, which a soft keyboard can produce and which the server almost certainly doesn't treat as the same password. The explicit range keeps the rule to plain ASCII digits.

The same predicate drives two things. The first is the guard inside onClick, which replaces the bare length test. The second is a new method that recomputes the enabled state of the submit button. That method treats the code as ready when type is 1, because the SMS section is hidden on that path and nothing is checked. Otherwise the verification code field must be non-empty. This is the same condition onClick uses, so the button state and the click handling cannot disagree.

To keep the state current I'll attach one small TextWatcher to both newPassword and verificationCodeNum, and its afterTextChanged just calls the update. I'm writing it as a named inner class next to the existing Listener base rather than as two anonymous watchers inside setUpView. The class already groups its callback plumbing that way, and one instance type for both fields avoids repeating two empty overrides. I need imports for Editable and TextWatcher from android.text. TextUtils already comes from that package.

Where do I wire it? setUpView already resolves the views and reads type from the arguments, so everything the update needs exists there. I'll look up the submit button into a new View field, add the watchers, and call the update once, so the button starts disabled on an empty form. Setting it up in onLazyInitView would also work, but then the button would look enabled for a moment before lazy init ran. Also, type is assigned in setUpView, not in onLazyInitView, so that is where the code-field condition first becomes meaningful.

I'm keeping the checks in onClick even though a disabled button normally won't deliver clicks. They cost nothing. They also cover any path that calls performClick directly or re-enables the view, and they keep the existing toasts as the message a user sees if the button is ever reached in an incomplete state. I'll rewrite the comment above them. The old one says only the length is checked, which will no longer be true, so the new one says the button is normally disabled and these checks remain as a guard.

On state restoration, EditText restores its own text after the view is created. Setting text fires TextWatcher callbacks, so a restored, valid form will enable the button without extra code. A restored form that becomes invalid will disable it the same way. Clearing the password field by hand disables the button again on the next keystroke.

Take "12ab56" with type 1. Today the length is six, the type-1 branch runs, the keyboard hides, and setPayPassWord sends "12ab56" with an empty old password. With the new lines, the predicate hits 'a' at index 2 and returns false, so the button stays disabled. If onClick runs anyway, it shows "请输入6位数字支付密码" and nothing is sent.

Take "123456" with type 2 and an empty code field. Today tapping submit shows "请输入验证码" and sends nothing. With the new lines the button stays disabled while the code is empty. As soon as a character is typed into verificationCodeNum, the watcher runs, the code condition is met, the password passes, and the button becomes enabled. Tapping it goes to confirmSms exactly as before, and a successful check still leads to setPayPassWord.

What stays the same: the order sendCode, confirmSms, setPayPassWord is untouched. So are the requests and their arguments, the success toasts, the popTo for type 1, and the "oldPassword" result bundle for other types. The newInstance signature is unchanged, so the type-1 start from the SMS page and the startForResult calls with type 2 and SETTINGPASSWORD still compile and behave as they do now. The verification_code button is not touched. Its countdown is still driven by CountdownControl after a successful send.

One thing to check is the UI tests that drive this fragment. They probably fill in the fields and click submit. If they type text through the EditText, the watcher enables the button and they keep working. If one of them clicks submit on an incomplete form expecting a toast, it will now find the button disabled. That is intended, but the assertion may need to change from "toast shown" to "button disabled".

A test for this should cover several cases. The button is disabled on a fresh form for both type 1 and type 2. For type 1 it becomes enabled after "123456" and stays disabled for "12345", "1234567" and "12ab56". For type 2 it stays disabled with a valid password and an empty code, and becomes enabled once a code is typed. Deleting the code afterwards disables it again. A full-width digit string should also stay disabled, since that is the case the ASCII loop exists for.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 public class ForgetPaymentPasswordFragment extends BaseMainFragment {
 
     /**
+     * Number of digits a payment password must have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Read from the arguments; 1 skips the SMS check, and any other value requires it.
      */
     private int type;
@@ -45,6 +52,10 @@
     private TextView verificationCode;
     private EditText verificationCodeNum;
     private EditText newPassword;
+    /**
+     * Enabled only while the form holds a valid password and, unless type is 1, a code.
+     */
+    private View submitBtn;
 
     public static ForgetPaymentPasswordFragment newInstance(int type) {
         ForgetPaymentPasswordFragment fragment = new ForgetPaymentPasswordFragment();
@@ -66,7 +77,13 @@
         verificationCode = $(R.id.verification_code);
         verificationCodeNum = $(R.id.verification_code_num);
         newPassword = $(R.id.new_password);
+        submitBtn = $(R.id.submit_btn);
         initClickListener(R.id.submit_btn, R.id.verification_code);
+        // Re-evaluate the submit button whenever either input changes, including restored text.
+        InputWatcher watcher = new InputWatcher();
+        newPassword.addTextChangedListener(watcher);
+        verificationCodeNum.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -91,8 +108,9 @@
                 sendCode();
                 break;
             case R.id.submit_btn:
-                // Only the length is checked here, so any six characters get past this test.
-                if (newPassword.getText().length() != 6) {
+                // The button is normally disabled until the inputs are complete; these checks stay
+                // as a guard and keep the explanatory toasts.
+                if (!isPasswordValid(newPassword.getText())) {
                     ToastUtils.showShortToast("请输入6位数字支付密码");
                 } else if (1 == type) {
                     hideSoftInput();
@@ -105,6 +123,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 支付密码必须是 6 位 ASCII 数字
+     */
+    private static boolean isPasswordValid(CharSequence text) {
+        if (text == null || text.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width or other Unicode digits are rejected on purpose.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit_btn only when the password is valid and, where the SMS section is shown, a
+     * verification code has been entered.
+     */
+    private void updateSubmitState() {
+        if (submitBtn == null) {
+            return;
+        }
+        boolean codeReady = 1 == type || !TextUtils.isEmpty(verificationCodeNum.getText().toString());
+        submitBtn.setEnabled(codeReady && isPasswordValid(newPassword.getText()));
     }
 
     private void sendCode() {
@@ -162,6 +209,24 @@
     }
 
     /**
+     * 输入变化时刷新提交按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
+    /**
      * 出错时 ProgressSubscriber 已提示原因，这里只提示网络问题
      */
     private abstract class Listener implements SubscriberOnNextListener<HttpResult3> {
